The derived display fields on the bill record repeat themselves more than they need to. The rule that an empty avatar stays empty is written out once per avatar, the income/expense flag spells out a branch for each bill type although most of them give the same answer, and the signed amount string is wrapped in a conversion it does not need. Please simplify these so each rule is stated once and is easy to check when a bill type or avatar changes. Every property must keep its name, type and current value for every input.

The avatar fields are the clearest case. fromAvatarStr and avatarStr each test their source for emptiness, run prefixQN and size200 when there is something to work on, and otherwise fall back to an empty string. The two expressions differ only in the property they read. The comment explaining why the empty case matters sits above the first one alone, so a reader of the second has to infer that the same reasoning holds, and a change to the image size or prefix has to be made twice.

billTypeB has a different kind of repetition. It lists twelve numbered branches and an else, but only 1, 4, 6 and 12 give true. The eight explicit false branches say exactly what the else already says. To learn which types count as true, one has to scan the whole column and pick out four lines, and a wrong value in the middle is easy to miss in review.

amountStr is smaller but belongs to the same clean-up. Both arms of its if are already strings: one is a template with a leading plus, the other is formattedAmount, which is declared as String. The surrounding parentheses and the trailing toString therefore convert a String to itself, and they suggest a nullable or mixed type that is not there.

For the avatars I want one private member function that takes the raw value and returns the display URL, with the comment about empty input moved onto it. Both properties then become a single call. I keep them as properties with initializers and do not turn them into getters, tempting as that is for derived values. A getter would recompute on each read, and it would also remove the backing field, which probably matters if this model is serialized. The function is called while the object is still being constructed, so it should read only its argument and never another property; that way the order of initialization cannot affect it.

For billTypeB I keep the when and group the true values in one branch, leaving else to cover the rest. Testing membership in a set would read just as well, but inside a getter it would build a collection on each read unless I also introduced a shared constant, which is more machinery than four numbers deserve. Grouping also keeps the shape the property has now. A short comment should say that an unlisted type gives false, because with the explicit branches gone that is the one thing a person adding a type needs to know.

Working through values confirms that nothing moves. A billType of 6 reaches its own true branch today and matches the grouped branch afterwards. A billType of 7 hits an explicit false today and falls to else afterwards, still false. An unknown 99 goes to else in both. For amounts, 12.5 gives "+12.50" before and after, and -3 gives "-3.00". Zero is not greater than zero, so it stays "0.00" without a sign. A tiny positive amount such as 0.001 still shows "+0.00", because the comparison uses the raw number and not the rounded text; that is a little odd, but it is present behaviour and I leave it alone.

Callers should notice nothing. The wallet bill item binding accepts a BillListModel through setVm, and the layout behind it probably reads several of these properties, so names and types have to hold. The new function is private and adds nothing to what other code can use.

A test should pin billTypeB for every value from 1 to 12 plus 0 and one unknown number, since that is where a slip in the grouping would show. It should also check that an empty avatar and an empty fromAvatar both give an empty string, that each non-empty one is built from its own source and not the other's, and that the amount text is right for a positive, a negative and a zero amount.

@@ -40,22 +40,16 @@
      */
     val transactionTimeStr: String? =
         TimeUtils.millis2String(transactionTime, "MM月dd HH:mm")
-    /**
-     * An empty avatar stays empty, so prefixQN and size200 are never applied to it.
-     */
-    val fromAvatarStr: String = if (fromAvatar.isNotEmpty()) {
-        fromAvatar.prefixQN().size200()
-    } else ""
 
-    val avatarStr: String = if (avatar.isNotEmpty()) {
-        avatar.prefixQN().size200()
-    } else ""
+    val fromAvatarStr: String = avatarUrl(fromAvatar)
+
+    val avatarStr: String = avatarUrl(avatar)
 
     /**
      * Only positive amounts get a "+"; for example 12.5 gives "+12.50", -3 gives "-3.00" and 0
      * gives "0.00".
      */
-    val amountStr: String = (if (amount > 0) "+${formattedAmount}" else formattedAmount).toString()
+    val amountStr: String = if (amount > 0) "+${formattedAmount}" else formattedAmount
 
     val leftAmountStr: String = "钱包余额：${walletBalance}"
 
@@ -76,20 +70,13 @@
             else -> "其他"
         }
 
+    /**
+     * Only the types listed here give true; any other type, including an unknown one, gives
+     * false.
+     */
     val billTypeB: Boolean
         get() = when(billType) {
-            1 -> true
-            2 -> false
-            3 -> false
-            4 -> true
-            5 -> false
-            6 -> true
-            7 -> false
-            8 -> false
-            9 -> false
-            10 -> false
-            11 -> false
-            12 -> true
+            1, 4, 6, 12 -> true
             else -> false
         }
 
@@ -102,4 +89,12 @@
             amount.toString()
         }
 
+    /**
+     * An empty avatar stays empty, so prefixQN and size200 are never applied to it. Called from
+     * property initializers, so it must depend on its argument only.
+     */
+    private fun avatarUrl(raw: String): String = if (raw.isNotEmpty()) {
+        raw.prefixQN().size200()
+    } else ""
+
 }
